A search suggestion cell can show only one piece of text, its emphasized title. When two suggestions share a title, such as two restaurants of the same name in different areas, their rows read the same and the user cannot tell which one to pick. Let a cell optionally carry a short plain detail, shown in smaller type on its own line under the title and included in the text the cell returns for display. Two cells that differ only in the detail must not count as equal. Cells created without a detail must display exactly as they do today.

The cell takes an icon in two forms, an emphasized text, a navigation entry and the isSearchButton flag, and getTextFromHtml turns only the emphasized text into something displayable. Nothing else in the constructor is readable text. If two suggestions have the same title but lead to different places, the navigation entry tells them apart in code, yet the rendered CharSequence is identical for both. The gap is in the model itself, because a caller that knows the area of a restaurant has no proper place to put it.

A caller could glue the detail onto emphasizedText, but that has a side effect. The constructor hands emphasizedText to SuggestionCellModel twice, and the class header says that these are the text and the keywords. Any detail put there would therefore also become part of the keywords, which is not what a display hint is for. I want a separate optional value that the superclass never receives, so the superclass call stays as it is.

Inside the class, the shortest route would be to extend the HTML string with a line break and a small tag before it is parsed. I decide against that because the detail is plain text, while everything in that string is read as markup. A detail containing an ampersand or an angle bracket would need escaping first, and it would also pass through HighlightSAYTTagHandler, which exists for the title. Appending the detail after parsing avoids both problems, so its characters appear just as they were given.

So the present parsing moves unchanged into a private function, and getTextFromHtml builds on its result. It trims the detail, and if nothing is left it returns the parsed title itself, with no copy and no extra newline. Otherwise it copies the title into a SpannableStringBuilder, which keeps the title's spans, then appends a newline and the detail, and puts a RelativeSizeSpan of 0.85 over the detail only. A relative size follows whatever text size the row uses, so the model needs no dimension resource.

Take the emphasized text "<b>Grill</b>". Today the result is the zero-width joiner followed by "Grill", six characters in all, whatever area the restaurant is in. With the detail "North Pier " the new result is those six characters, a newline at index 6, and "North Pier" from index 7 to 17, with the size span over exactly that range. With no detail, or with a detail of only spaces, the result is still the six characters of today.

The new parameter goes last and defaults to null, because callers build these cells by position. SearchScreenViewModel passes either four or five arguments, and both forms keep compiling and mean the same. Java code that calls the five-argument constructor would break, since Kotlin defaults do not apply there, so it is worth checking that no such caller exists. SAYTCellViewHolder displays the result of getTextFromHtml and also uses its toString() value, so the detail reaches both places without a new call.

Equality has to include the detail, otherwise a list comparison could treat a row whose detail has changed as the same row. I compare the raw value, so a null detail and a blank one are unequal although they look alike, which costs at most a needless rebind. hashCode folds the detail in after the flag. For all-null fields with isSearchButton true, the present code ends at 1, and the new code multiplies that by 31 and adds 0, which gives 31. The example in the comment there has to change accordingly. toString also gains the new field, so its output is longer for every cell, including those without a detail.

Two things outside this class need a look before callers start passing details. The row's text view must allow a second line, because a single-line limit would hide the detail or cut it off. The spans set by HighlightSAYTTagHandler probably exclude their end point, but if one included it, a highlight at the very end of a title would stretch over the appended text.

Tests should pin the unchanged result for a null and for a blank detail, and the exact string and span range for the example above. A detail such as "Arts & <Crafts>" should come out character for character. One more test should check that cells differing only in the detail are unequal, and that cells with equal details are equal and share a hash code.

@@ -1,15 +1,20 @@
 /*
  * A search suggestion cell holding an optional icon, as an Int or as a String, an emphasized text
- * that the superclass receives as both text and keywords, an optional navigation entry and a
- * search-button flag. getTextFromHtml renders that text as HTML through HighlightSAYTTagHandler.
+ * that the superclass receives as both text and keywords, an optional navigation entry, a
+ * search-button flag and an optional plain secondary text that the superclass does not receive.
+ * getTextFromHtml renders the emphasized text as HTML through HighlightSAYTTagHandler and puts the
+ * secondary text, if there is any, on a smaller line below it.
  * The view type 1102 sets it apart from SuggestedSearchCellModel, and equality and hashing cover
- * the five constructor values.
+ * the six constructor values.
  */
 package com.evtetec.wdpro.facilityui.search.models
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.evtetec.wdpro.valdelio.NavigationEntry
 import com.evtetec.wdpro.facilityui.search.HighlightSAYTTagHandler
 
@@ -18,17 +23,45 @@
     private val emphasizedText: String?,
     private val navEntry: NavigationEntry<*>? = null,
     val stringIcon: String?,
-    val isSearchButton: Boolean = false
+    val isSearchButton: Boolean = false,
+    val secondaryText: String? = null
 ) : SuggestionCellModel(navEntry, emphasizedText, emphasizedText) {
 
-    companion object
+    companion object {
+        /** Size of the secondary text relative to the emphasized text above it. */
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * Returns the parsed emphasized text, followed by the secondary text on a smaller line of its
+     * own. The secondary text is plain text and is never parsed as HTML. When it is null or blank,
+     * the parsed emphasized text is returned alone.
+     */
+    fun getTextFromHtml(context: Context): CharSequence {
+        val title = parseEmphasizedText(context)
+        val detail = secondaryText?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title)
+        builder.append('\n')
+        val detailStart = builder.length
+        builder.append(detail)
+        builder.setSpan(
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            detailStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 
     /**
      * Puts a zero-width joiner entity, which draws no visible glyph, before the text and parses it
      * with the tag handler and no image getter. API 24 and up take the overload with flags, and
      * older releases use the three-argument form.
      */
-    fun getTextFromHtml(context: Context): CharSequence {
+    private fun parseEmphasizedText(context: Context): CharSequence {
         val htmlString = "&zwj;$text"
         val textHandler = HighlightSAYTTagHandler(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -47,7 +80,7 @@
     }
 
     override fun toString(): String {
-        return "SAYTCell(icon=$icon, emphasizedText=$emphasizedText, navEntry=$navEntry, stringIcon=$stringIcon, isSearchButton=$isSearchButton)"
+        return "SAYTCell(icon=$icon, emphasizedText=$emphasizedText, navEntry=$navEntry, stringIcon=$stringIcon, isSearchButton=$isSearchButton, secondaryText=$secondaryText)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,18 +90,20 @@
                     emphasizedText == it.emphasizedText &&
                     navEntry == it.navEntry &&
                     stringIcon == it.stringIcon &&
-                    isSearchButton == it.isSearchButton
+                    isSearchButton == it.isSearchButton &&
+                    secondaryText == it.secondaryText
         } ?: false
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with a factor of 31, and nulls count as 0. For example, all-null
-        // fields with isSearchButton true give 0, 0, 0, 0 and then 1.
+        // fields with isSearchButton true give 0, 0, 0, 0, 1 and then 31.
         var result = icon ?: 0
         result = 31 * result + (emphasizedText?.hashCode() ?: 0)
         result = 31 * result + (navEntry?.hashCode() ?: 0)
         result = 31 * result + (stringIcon?.hashCode() ?: 0)
         result = 31 * result + (if (isSearchButton) 1 else 0)
+        result = 31 * result + (secondaryText?.hashCode() ?: 0)
         return result
     }
 }
